Saving the profile stores and uploads the name and email fields exactly as typed. Stray whitespace, which is easy to leave behind with the on-screen keyboard or autocomplete, ends up in preferences, on the server and in the drawer header. The combined display name is also built as "first last", so an empty last name leaves a trailing space, an empty first name leaves a leading one, and two empty fields give a lone space. Saving should tidy these fields first: trim the names and the email, collapse repeated spaces inside names, and build the full name without stray spaces.

Today the click handler reads the first and last name with getText().toString() and writes them straight into the editor as "user_fname" and "user_lname". It then builds activity.userName with String.format("%s %s", firstName, lastName). The comment above that line already admits the weakness: an empty last name leaves a trailing space. The email is read the same way, with nothing done to it. These same strings go on to ServerApi.sendUserProfile and to navigationDrawer.setProfile. Whatever the user typed, including leading or trailing blanks, is therefore stored, uploaded and displayed.

The cause is that nothing sits between the raw widget text and the three places that use it. Mobile keyboards commonly add a space after an autocompleted word, so a name like "Ana " or an email like "ana@example.org " is a realistic input rather than a contrived one. A trailing space in an email is worse than cosmetic, because the server probably compares or validates it as an exact string.

I want one normalisation step for names and another for the email, applied right where the values are read. The rest of the method can then keep working with the local variables it already has. For names I trim both ends and replace each run of whitespace inside with a single space, using trim() followed by replaceAll("\\s+", " "). That keeps genuine two-word first names such as "Ana Maria" intact. It also fixes "Ana   Maria" and tabs pasted in from elsewhere. For the email I only trim. An email has no legitimate inner spaces, but rewriting its insides goes beyond tidying, and judging whether it is valid is a separate concern.

The full name gets its own small helper that joins only the parts that are not empty. If the first name is empty it returns the last name. If the last name is empty it returns the first. Otherwise it returns the two joined by one space. That removes the trailing space the current comment describes, and also the leading space and the lone " " that String.format produces today for the other empty cases. I replace that comment with one that states the new rule, since the old one would no longer be true.

I considered trimming inside the format call, for example String.format("%s %s", ...).trim(). That fixes the edges of the full name, but "first" and "last" would still be stored and sent untrimmed. It also does nothing about inner doubled spaces. Normalising the parts once and building the whole from them keeps "user_fname", "user_lname", "user_name" and the upload consistent with each other.

I keep both helpers private static inside the listener. They depend only on their arguments, and nothing else in the program needs them yet. The class is package-private, and the only outside code I know of that constructs it does so with new SaveProfileClickListener(this). SaveProfileCallback reaches back through the activity field, which I leave as it is. The constructor, the activity field and onClick therefore keep their signatures.

Here is a concrete case. The first name field holds " Ana " and the last name field is empty. Under the present lines, "user_fname" is " Ana ", "user_lname" is "", and userName becomes " Ana  ", with one leading and two trailing spaces. That string is stored as "user_name" and shown in the drawer. Under the new lines, "user_fname" is "Ana", "user_lname" is "", and userName is "Ana".

A second case: the first name is "Ana   Maria", the last name is "Lopez" and the email is " ana@example.org ". Today the triple-spaced first name and the padded email are saved and uploaded as typed, and userName is "Ana   Maria Lopez". Afterwards the first name is "Ana Maria", userName is "Ana Maria Lopez", and the email stored as "user_email" and sent to the server is "ana@example.org".

The edge cases are mostly about empty and blank input. A field holding only spaces now normalises to "", the same as an untouched field. With both names blank, userName becomes "" instead of " ". The drawer then shows an empty name rather than an invisible space, which the drawer probably handles the same way it handles a never-set name. Still, that should be checked once on a device. Characters that trim() and \s do not treat as whitespace, such as a non-breaking space, pass through unchanged. I accept that rather than widening the rule.

Callers will notice a few things. The stored preference values and the arguments to sendUserProfile for first name, last name and email are now trimmed. "user_name" and activity.userName no longer carry stray spaces. None of the keys or the stored format change: names and email stay plain strings, and height, weight, birth and country code are untouched. Profiles already saved with stray spaces stay as they are until the user saves again, which is fine because nothing reads them expecting a particular padding.

I do not push the cleaned text back into the edit fields. The dialog is dismissed right after saving, and the next time it opens it is probably filled from the preferences, which will then hold the tidy values. That is worth confirming against the code that opens the dialog. I also update the file's header comment so that it mentions the tidying alongside its existing description of the stored height and weight format.

A test should pin down the name join and the normalisation in isolation. " Ana " with "" gives "Ana", "" with "Lopez" gives "Lopez", "" with "" gives "", and "Ana   Maria" with "Lopez" gives "Ana Maria Lopez". A tab inside a name should collapse to a single space. A check on the saved preferences after a click should confirm that a padded email is stored trimmed and that "user_lname" never carries the surrounding blanks.

@@ -2,7 +2,9 @@
  * Saves the profile dialog's fields to the "user_config" preferences and sends them to the server,
  * whose reply leads to sendUserInfo. It then updates the drawer header, closes the dialog and
  * refreshes the workout or statistics fragment when one is shown. Height and weight are stored as
- * "value|unit" text, or as an empty string when unset.
+ * "value|unit" text, or as an empty string when unset. Names and the email are tidied first:
+ * surrounding whitespace is dropped, inner runs of whitespace in names become one space, and the
+ * full name holds no stray spaces when a part is empty.
  */
 package com.DalvoMex.repeating.activities;
 
@@ -33,17 +35,19 @@
         SharedPreferences preferences = activity.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String firstName = activity.firstNameEdit.getText().toString();
+        String firstName = normalizeName(activity.firstNameEdit.getText().toString());
         editor.putString("user_fname", firstName);
-        String lastName = activity.lastNameEdit.getText().toString();
+        String lastName = normalizeName(activity.lastNameEdit.getText().toString());
         editor.putString("user_lname", lastName);
-        // The full name is "first last". An empty last name leaves a trailing space.
-        activity.userName = String.format("%s %s", firstName, lastName);
+        // The full name joins the parts that are not empty with one space, so a missing first or
+        // last name leaves no stray space.
+        activity.userName = buildFullName(firstName, lastName);
         editor.putString("user_name", activity.userName);
         // Spinner position 0 is stored as sex 1, position 1 as 2.
         int sex = activity.sexSpinner.getSelectedItemPosition() + 1;
         editor.putInt("user_sex", sex);
-        activity.userEmail = activity.emailEdit.getText().toString();
+        // Surrounding whitespace, often left by the keyboard's autocomplete, is dropped.
+        activity.userEmail = activity.emailEdit.getText().toString().trim();
         editor.putString("user_email", activity.userEmail);
 
         // Entries are "code|name"; only the code is stored
@@ -116,4 +120,21 @@
             ((StatisticsFragment)activity.currentFragment).refreshData(true);
         }
     }
+
+    // Trims the typed name and collapses each run of whitespace inside it, such as a double space
+    // or a tab, to a single space. "  Ana   Maria " gives "Ana Maria".
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins the name parts that are not empty with one space. Two empty parts give "".
+    private static String buildFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
